The two payment rows on the confirm screen do not follow the counter response. They are filled only when events are bound, so a response that arrives later leaves them unfilled or still offering the methods of an earlier response, and a tap then reports an outdated method. A response with fewer than two supported methods also leaves the spare row untouched. The rows should always match the latest response, and a row with no method should be hidden. Refreshing them while a payment is processing must not make them tappable again.

The screen has two fixed rows, `ll_payment1` and `ll_payment2`, and `bindPaymentMethods` is what fills them. At present its only call is in `bindEvents`, right after the secondary confirmation listener is set. `bindResponse` stores a new bean through `bindBaseResponse` and refreshes the title, the amount and the product name, but it does nothing for the rows. The rows are therefore a snapshot of whatever bean happened to be stored when events were bound.

That leads to two wrong outcomes. If `bindEvents` runs while `responseBean` is null, `bindPaymentMethods` returns at once, and a later `bindResponse` fills everything on the screen except the rows. If a second response arrives after `bindEvents`, the rows keep the first response's methods. The comment in `bindEvents` admits the first case by saying that `bindResponse` should run before it, but that ordering rule does not help with the second case at all.

The stale row is more than a display problem. Each row's listener captures its own `methodInfo` and passes it to `onPaymentMethodSelected`. After a second response, a tap reports an object built from the previous bean's `TypeItems` and the previous `default_ptcode`, while the amount beside it already comes from the new bean. On a payment screen these should not disagree.

The third weakness is in the loop itself. It only touches a row when it has a method for it, and `wrapperIndex` advances only then. With a single supported method, nothing in this function deals with the second row. It stays in whatever state it already has, and simply calling the same code again for a new bean would leave the old method sitting there.

Take a first bean with `[wx, alipay]` followed by a second bean with `[alipay]`, with `bindEvents` called in between. Today row 1 shows wx and row 2 shows alipay after both responses, and tapping row 1 selects wx, which the second response does not offer. With the new code, the second `bindResponse` gives row 1 the alipay info built from the second bean and sets row 2 to `View.GONE`.

Now take `bindEvents` first and then `bindResponse` with `[balance, qrcode]`. Today neither row is ever bound, because the only attempt happens while the bean is null. With the new code, `bindEvents` hides both rows, and `bindResponse` then binds qrcode to row 1 and makes it visible. The balance item still takes no slot, since only "alipay", "wx" and "qrcode" produce a method info, and row 2 stays hidden.

The simplest fix would be to call the existing function from `bindResponse` as well. That solves the late first response, but it fails the `[wx, alipay]` then `[alipay]` case because the unused slot is skipped. I prefer to decide the state of both rows on every call. `createMethodInfos` works out which methods the bean offers, and `bindPaymentRow` either binds a row or hides it, so no row is ever left out.

I keep the call in `bindEvents` rather than moving it. It still covers a bean that was stored before events are bound, and it hides both rows when there is no bean yet. The usual order, `bindResponse` and then `bindEvents`, binds the rows twice from the same bean, which is a little redundant work but ends in the same state. The comment there has to change, because running `bindResponse` first is no longer a requirement.

Repeated binding also makes it worth keeping one `DialogNewStylePaymentWrapper` per row. The present function constructs both wrappers each time it runs, which is fine for one call but wasteful once every response goes through it. I create them in `init` from `payment1Layout` and `payment2Layout`, which are the same two views the function looks up by id today. After that `rootView` has no purpose here, since it was only passed in for those lookups, so the private field goes.

Processing needs care. The class comment says that `setProcessing(true)` makes both rows unclickable until the continue action clears it. A response can now rebind the rows during that time, and setting a listener on a row probably goes through `setOnClickListener`, which turns clickability back on. So `bindPaymentMethods` finishes with `setPaymentClickable(!this.submitting)`. A refresh while submitting keeps the rows blocked, and the continue action releases them as before.

In `bindPaymentRow` I set the row to `View.VISIBLE` before calling `bindData`, not after. I still have to check whether `bindData` adjusts the visibility of the row itself; if it does, this order leaves it the last word, as it has today. For the hidden state I choose `View.GONE` rather than `INVISIBLE`, so a single method does not leave an empty gap below it. The layout should be checked for anything positioned relative to `ll_payment2`.

`bindResponse` does not read `paytype_items` today, so a response without that list gets through it. Because the rows are now bound there, I treat a missing list as no methods and hide both rows instead of letting the non-null assignment fail. The same input would therefore also stop failing in `bindEvents`. `default_ptcode` is still read as a non-null `String`, but only once a list is present. A null bean likewise hides both rows, where today the function returns and leaves them alone.

What stays the same is the choice of methods and their order. The branches that build the infos are unchanged, so the example in the comment, `[balance, wx, alipay, qrcode]`, still puts wx in row 1 and alipay in row 2. The qrcode info now enters the collected list but is never bound, because only indexes 0 and 1 are read. The click listener keeps its `CJPayBasicUtils.b()` check and looks up `listener` at the moment of the tap, as it does now.

A test should bind events, send a response with `[wx, alipay]` and then one with `[alipay]`, and assert that row 1 reports the alipay info of the second bean while row 2 is `GONE`. A third response with two methods should bring row 2 back. It should also cover `bindEvents` before any response, a null bean, and a response that arrives after a back press has started processing, where both rows must stay unclickable until the continue action.

@@ -1,8 +1,9 @@
 /*
  * Backs a payment confirm screen, filling its title, amount, product name and two fixed payment
  * rows from the counter response bean and driving a secondary confirmation dialog. bindResponse
- * calls bindBaseResponse first, and every update reads the bean it stores; bindEvents also binds
- * the payment rows, so it shows none if the bean is still null then. The submitting flag is shared
+ * calls bindBaseResponse first, and every update reads the bean it stores. Both bindResponse and
+ * bindEvents bind the payment rows from that bean, and a row without a payment method is hidden,
+ * so neither row is shown while the bean is null. The submitting flag is shared
  * state: the back button and handleBackPress set it through setProcessing(true), which also makes
  * both payment rows unclickable. The dialog's continue action clears it again. setCountdownTime
  * and updateTitle switch the same title view between a countdown style and a brand-title style.
@@ -39,11 +40,13 @@
  * fixed payment layouts rather than a list.
  */
 class ConfirmGNewWrapper(contentView: View, styleType: Int) : BaseConfirmWrapper(contentView, styleType) {
-    private val rootView: View = contentView
     private val backView: ImageView = contentView.findViewById<View>(R.id.cj_pay_back_view) as ImageView
     private val loadingView: CJPayLoadingView
     private val payment1Layout: RelativeLayout
     private val payment2Layout: RelativeLayout
+    // One wrapper per row, kept so that each new response rebinds the same wrapper.
+    private val payment1Wrapper: DialogNewStylePaymentWrapper
+    private val payment2Wrapper: DialogNewStylePaymentWrapper
     private val productNameView: TextView
     private val secondaryConfirmationWrapper: DialogSecondaryConfirmationWrapper
     /**
@@ -63,6 +66,8 @@
         this.productNameView = contentView.findViewById<View>(R.id.cj_pay_product_name) as TextView
         this.payment1Layout = contentView.findViewById<View>(R.id.ll_payment1) as RelativeLayout
         this.payment2Layout = contentView.findViewById<View>(R.id.ll_payment2) as RelativeLayout
+        this.payment1Wrapper = DialogNewStylePaymentWrapper(this.payment1Layout)
+        this.payment2Wrapper = DialogNewStylePaymentWrapper(this.payment2Layout)
         // Wraps the dialog view inside this content view; setProcessing passes its view to
         // CJPayBasicUtils.a.
         this.secondaryConfirmationWrapper = DialogSecondaryConfirmationWrapper(contentView.findViewById(R.id.cj_pay_payment_dialog_secondary_confirmation))
@@ -123,9 +128,9 @@
                 }
             }
         })
-        // Binds rows only if a response bean is already set, so bindResponse should run before
-        // this.
-        bindPaymentMethods(this.rootView)
+        // Hides both rows if no response bean is set yet; bindResponse binds them again when one
+        // arrives.
+        bindPaymentMethods()
         this.backView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (CJPayBasicUtils.b()) {
@@ -148,6 +153,8 @@
         // An empty override here, so this call leaves the amount views as updateAmountView set
         // them.
         setAmountVisible(false)
+        // The rows may still hold methods of an earlier bean, so they are bound again here.
+        bindPaymentMethods()
     }
 
     /**
@@ -301,18 +308,35 @@
         }
     }
 
-    private fun bindPaymentMethods(contentView: View) {
+    /**
+     * Makes both rows match the stored bean. It runs from bindEvents and again for each response,
+     * so a row never keeps a payment method of an earlier bean.
+     */
+    private fun bindPaymentMethods() {
+        val methodInfos = createMethodInfos()
+        // Slot order is payment1Layout and then payment2Layout; these are the same layouts that
+        // setPaymentClickable toggles.
+        bindPaymentRow(this.payment1Layout, this.payment1Wrapper, methodInfos.getOrNull(0))
+        bindPaymentRow(this.payment2Layout, this.payment2Wrapper, methodInfos.getOrNull(1))
+        // Setting a listener can make a row clickable again, so the processing state is applied
+        // last.
+        setPaymentClickable(!this.submitting)
+    }
+
+    /**
+     * Builds the supported payment methods of the stored bean in bean order. The list is empty
+     * when there is no bean or the bean has no paytype_items.
+     */
+    private fun createMethodInfos(): ArrayList<PaymentMethodInfo> {
+        val methodInfos = ArrayList<PaymentMethodInfo>()
         if (this.responseBean == null) {
-            return
-        }
-        // Slot order matches ll_payment1 and then ll_payment2; these are the same layouts that
-        // setPaymentClickable toggles.
-        val wrappers = ArrayList<DialogNewStylePaymentWrapper>()
-        wrappers.add(DialogNewStylePaymentWrapper(contentView.findViewById(R.id.ll_payment1)))
-        wrappers.add(DialogNewStylePaymentWrapper(contentView.findViewById(R.id.ll_payment2)))
-        val typeItems: ArrayList<TypeItems> = getResponseBean().data.paytype_items
+            return methodInfos
+        }
+        val typeItems: ArrayList<TypeItems>? = getResponseBean().data.paytype_items
+        if (typeItems == null) {
+            return methodInfos
+        }
         val cashierDefaultPtcode: String = getResponseBean().data.default_ptcode
-        var wrapperIndex = 0
         // Items fill the slots in bean order. For example, [balance, wx, alipay, qrcode] puts wx
         // in row 1 and alipay in row 2, skips balance, and drops qrcode because both slots are
         // taken.
@@ -328,22 +352,32 @@
             } else if ("qrcode" == typeItem.ptcode) {
                 methodInfo = CJPayPaymentMethodUtils.createQrcodeMethodInfo(typeItem, cashierDefaultPtcode)
             }
-            if (methodInfo != null && wrapperIndex < wrappers.size) {
-                // A non-null val is copied for each iteration, so each row's listener keeps its
-                // own method info.
-                val methodInfo = methodInfo
-                wrappers[wrapperIndex].bindData(methodInfo)
-                wrappers[wrapperIndex].setListener(object : DialogNewStylePaymentWrapper.ActionListener {
-                    override fun onItemClick() {
-                        if (CJPayBasicUtils.b() && this@ConfirmGNewWrapper.listener != null) {
-                            this@ConfirmGNewWrapper.listener!!.onPaymentMethodSelected(methodInfo)
-                        }
-                    }
-                })
-                // Advances only after a row is bound, so skipped items never leave a gap between
-                // rows.
-                wrapperIndex++
-            }
-        }
+            // Skipped items add nothing, so they never leave a gap between rows.
+            if (methodInfo != null) {
+                methodInfos.add(methodInfo)
+            }
+        }
+        return methodInfos
+    }
+
+    /**
+     * Shows the method in the row, or hides the row when there is no method for it.
+     */
+    private fun bindPaymentRow(row: View, wrapper: DialogNewStylePaymentWrapper, methodInfo: PaymentMethodInfo?) {
+        if (methodInfo == null) {
+            row.visibility = View.GONE
+            return
+        }
+        // An earlier bean may have hidden the row, so it is shown again before the data is bound.
+        row.visibility = View.VISIBLE
+        wrapper.bindData(methodInfo)
+        // Replaces the listener of an earlier bean, so a tap reports the method shown now.
+        wrapper.setListener(object : DialogNewStylePaymentWrapper.ActionListener {
+            override fun onItemClick() {
+                if (CJPayBasicUtils.b() && this@ConfirmGNewWrapper.listener != null) {
+                    this@ConfirmGNewWrapper.listener!!.onPaymentMethodSelected(methodInfo)
+                }
+            }
+        })
     }
 }
